RecallNotificationProvider works out the recall type again for the intent's card type, the card image and the notification text, and it reads the bean afresh each time. If setRecallBean lands in the middle of getRecallInfo, one notification can show one bean's picture while reporting another bean's type. The choice of image and the choice of text are also two parallel type checks that have to be kept in step by hand. Every notification should be built from a single bean and a single recall type, with each type's images, layout and text defined together. Notifications for an unchanging bean should stay as they are.

The present getRecallInfo assembles a notification from three helpers that take no arguments: getType for the card type, buildRemoteViews for the picture and getNotificationText for the text. Each one calls UserRecallManager.getRecallType(bean) itself, and buildRemoteViews also goes through isAbValueMatched, which reads bean once more. That makes four reads of a mutable property for one notification. The header comment even says that each helper reads bean again on every call.

The property is a private var, and setRecallBean assigns it without any coordination with a build in progress. If the assignment happens between two of those reads, the parts of the builder describe different beans. I know that a provider is constructed with a bean and passed to setListener, so it probably lives on as a long-lived listener. Which threads call setRecallBean and getRecallInfo still has to be checked, but nothing in this class rules out an overlap.

Take bean A, whose recall type matches the first check in buildRemoteViews and whose abValue matches, and bean B, whose type matches the second check and whose abValue does not. Suppose setRecallBean(B) runs just after getRecallInfo has called getType. Today the intent extra and setType carry A's card type, while the views use big_card_new_3_h80 in layout_recall_80_notification and the text is the one for B. RecallNotiReceiver would then be told about a card that the user never saw.

A finer split is possible inside buildRemoteViews, because abSmall is computed before type. If the swap falls between those two lines, abSmall is true from A and the type comes from B. The result is small_card_new_3_h64, a card that belongs to neither bean: A should get small_card_new_1_h64 and B should get big_card_new_3_h80.

With the new lines, getRecallInfo copies bean into currentBean, asks for the recall type once and passes those values down. In the same scenario the build that started with A yields A's card type, small_card_new_1_h64 in layout_recall_notification and A's text. Bean B is used by the following call. If the swap lands before the copy, everything comes from B instead, which is equally consistent.

There is a second weakness in the same code. The comment on getNotificationText says that it uses the same type checks, in the same order, as buildRemoteViews. That is a rule kept only by discipline: anyone who adds a recall type or reorders the checks has to change two chains identically, and the compiler does not help. A slip there gives the wrong text under the right picture even when the bean never changes.

I therefore want one place that maps a type to everything the card needs. A small private class, CardStyle, holds the small image, the large layout, the large image and the text, and resolveCardStyle returns one for a given type. All four constructor parameters are required, so a new type cannot be added without deciding each of them. The if chain from buildRemoteViews stays as the single set of checks, and each text moves into the branch at the same position.

I considered only passing the type into the existing helpers and leaving both chains alone. That would cure the mixed notification but keep the parallel checks. I also considered synchronizing setRecallBean and getRecallInfo on a lock. A lock would hold other callers up while RemoteViews and the notification channel are created, and it would leave the duplication in place as well. A local copy of the reference is enough, because the goal is one consistent choice per build and not exclusion.

It is tempting to put the card type into CardStyle too, but I leave getType as a mapping of its own. Its comment says that a recall type matching no branch gives an empty string, whereas the card chain gives such a type the third image set. Folding the two together would force an unknown type to report the third card's type, or would need a fourth style that differs only in that value. Either way the receiver's data is at risk for no gain, so getType merely takes recallType as a parameter.

The choice between small and large becomes much shorter. Today the abSmall test is repeated inside all three branches. Afterwards buildRemoteViews tests it once and uses either style.smallImageRes through createSmallCardViews, or style.largeLayoutId with style.largeImageRes through createRemoteViews. The large layout has to be part of the style because the first type uses layout_recall_large_152_notification while the others use layout_recall_80_notification. With that, createBigCardViews has no job left and can go, since it is private.

The edge cases keep their results. A null bean is still passed to getRecallType, and isAbValueMatched still yields false for it through the safe call, so the large card is chosen. I declare the type parameters as String?, which accepts whatever nullability getRecallType has, and a null type falls through to the last style exactly as it falls through to the last else now. The debug log in buildRemoteViews keeps its message and its two values.

One thing does change behind the scenes: getRecallType runs once per build instead of three times. It is probably a plain lookup on the bean, but that is worth checking, because a side effect or a log inside it would now happen less often. The copy also protects only against the reference being replaced. If someone mutated abValue on the same bean object during a build, the type and abSmall could still disagree, and setRecallBean suggests that replacing the bean is the intended route.

Some comments become false and have to follow. The header must no longer say that each helper reads bean again; it should say that one call reads it once and that setRecallBean affects the next build. The description above buildRemoteViews splits naturally between resolveCardStyle, which explains the type checks and the layouts, and buildRemoteViews, which explains abSmall. I also want a short comment on setRecallBean, because a caller should know that a build which has already read the bean keeps it. No public signature changes, so existing construction and listener registration keep compiling.

A test should pin down the full table: for each of the two matched types and for an unmatched one, with abSmall true and false, the layout, image and text that result. A second test should make the stubbed getRecallType call setRecallBean with another bean while it runs, then assert that the card type, image and text all belong to the first bean and that the following getRecallInfo uses the second. That test fails on the present code, where buildRemoteViews and getNotificationText pick up the replacement. A null bean deserves a case as well, expecting the large card of the style that its type resolves to.

@@ -3,8 +3,8 @@
  * posting it. getRecallInfo reads the recall type from UserRecallManager and picks a card layout
  * and image from that type and the bean's abValue. It picks the text by type and attaches a
  * broadcast intent for RecallNotiReceiver that carries the card type. setRecallInfo hands the
- * result to NotificationBuilder.show. Each helper reads bean again on every call, so setRecallBean
- * changes the next build.
+ * result to NotificationBuilder.show. getRecallInfo reads bean and its recall type once per call, so
+ * one notification never mixes two beans, and setRecallBean changes the next build.
  */
 package com.quavafen.stepaward.module.userrecall.notification
 
@@ -24,12 +24,21 @@
 class RecallNotificationProvider(private var bean: UserRecallBean?) : RecallStore {
 
     /**
+     * Everything on the card that depends on the recall type. The small card always uses the same
+     * layout, so only its image is kept here.
+     */
+    private class CardStyle(
+        @DrawableRes val smallImageRes: Int,
+        @LayoutRes val largeLayoutId: Int,
+        @DrawableRes val largeImageRes: Int,
+        val text: String
+    )
+
+    /**
      * The branches are checked top to bottom and the first match wins. A recall type that matches
      * none gives an empty string.
      */
-    private fun getType(): String {
-        val recallType = UserRecallManager.getRecallType(bean)
-
+    private fun getType(recallType: String?): String {
         return when (recallType) {
             StringCipher.decrypt("") -> StringCipher.decrypt("")
             StringCipher.decrypt("") -> StringCipher.decrypt("")
@@ -48,10 +57,6 @@
         return views
     }
 
-    private fun createBigCardViews(@DrawableRes bgImageRes: Int): RemoteViews {
-        return createRemoteViews(R.layout.layout_recall_80_notification, bgImageRes)
-    }
-
     private fun createSmallCardViews(@DrawableRes index: Int): RemoteViews {
         return createRemoteViews(R.layout.layout_recall_notification, index)
     }
@@ -60,54 +65,51 @@
      * A null bean gives a null abValue, which never equals the string, so the result is false and
      * large cards are chosen.
      */
-    private fun isAbValueMatched(): Boolean {
+    private fun isAbValueMatched(bean: UserRecallBean?): Boolean {
         return bean?.abValue == StringCipher.decrypt("")
     }
 
     /**
-     * The type picks one of three image sets, and abSmall picks a 64-high small card or a larger
-     * one. Only the first type's large card uses the 152-high layout; the other large cards use
-     * the 80-high layout. For example, the second type with abSmall true gives
-     * small_card_new_3_h64 in layout_recall_notification. A type matching neither check gets the
-     * third set.
+     * The type picks one of three styles. Only the first type's large card uses the 152-high
+     * layout; the other large cards use the 80-high layout. A type matching neither check gets the
+     * third style.
      */
-    private fun buildRemoteViews(): RemoteViews {
-        val abSmall = isAbValueMatched()
-        val type = UserRecallManager.getRecallType(bean)
-        Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + abSmall + StringCipher.decrypt("") + type)
+    private fun resolveCardStyle(type: String?): CardStyle {
         return if (type == StringCipher.decrypt("")) {
-            if (abSmall) {
-                createSmallCardViews(R.mipmap.small_card_new_1_h64)
-            } else {
-                createRemoteViews(R.layout.layout_recall_large_152_notification, R.mipmap.big_card_new_1_h152)
-            }
+            CardStyle(
+                smallImageRes = R.mipmap.small_card_new_1_h64,
+                largeLayoutId = R.layout.layout_recall_large_152_notification,
+                largeImageRes = R.mipmap.big_card_new_1_h152,
+                text = StringCipher.decrypt("")
+            )
         } else if (type == StringCipher.decrypt("")) {
-            if (abSmall) {
-                createSmallCardViews(R.mipmap.small_card_new_3_h64)
-            } else {
-                createBigCardViews(R.mipmap.big_card_new_3_h80)
-            }
+            CardStyle(
+                smallImageRes = R.mipmap.small_card_new_3_h64,
+                largeLayoutId = R.layout.layout_recall_80_notification,
+                largeImageRes = R.mipmap.big_card_new_3_h80,
+                text = StringCipher.decrypt("")
+            )
         } else {
-            if (abSmall) {
-                createSmallCardViews(R.mipmap.small_card_new_2_h64)
-            } else {
-                createBigCardViews(R.mipmap.big_card_new_2_h80)
-            }
+            CardStyle(
+                smallImageRes = R.mipmap.small_card_new_2_h64,
+                largeLayoutId = R.layout.layout_recall_80_notification,
+                largeImageRes = R.mipmap.big_card_new_2_h80,
+                text = StringCipher.decrypt("")
+            )
         }
     }
 
-
     /**
-     * Uses the same type checks, in the same order, as buildRemoteViews.
+     * abSmall picks the style's 64-high small card or its larger one. For example, the second
+     * type's style with abSmall true gives small_card_new_3_h64 in layout_recall_notification.
+     * The type is only logged here.
      */
-    private fun getNotificationText(): String {
-        val type = UserRecallManager.getRecallType(bean)
-        return if (type == StringCipher.decrypt("")) {
-            StringCipher.decrypt("")
-        } else if (type == StringCipher.decrypt("")) {
-            StringCipher.decrypt("")
+    private fun buildRemoteViews(type: String?, style: CardStyle, abSmall: Boolean): RemoteViews {
+        Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + abSmall + StringCipher.decrypt("") + type)
+        return if (abSmall) {
+            createSmallCardViews(style.smallImageRes)
         } else {
-            StringCipher.decrypt("")
+            createRemoteViews(style.largeLayoutId, style.largeImageRes)
         }
     }
 
@@ -119,17 +121,21 @@
     override fun getRecallInfo(): NotificationBuilder {
         val intent = Intent(AdCoreHelper.getApplication(), RecallNotiReceiver::class.java)
         intent.action = StringCipher.decrypt("")
-        val cardType = getType()
+        // setRecallBean may replace bean while this runs, so every part below uses this one read.
+        val currentBean = bean
+        val recallType = UserRecallManager.getRecallType(currentBean)
+        val cardType = getType(recallType)
         intent.putExtra(StringCipher.decrypt(""), cardType)
 
-        val views = buildRemoteViews()
+        val style = resolveCardStyle(recallType)
+        val views = buildRemoteViews(recallType, style, isAbValueMatched(currentBean))
         val builder = NotificationBuilder(AdCoreHelper.getApplication())
             .setChannelId(StringCipher.decrypt(""))
             .setChannelName(StringCipher.decrypt(""))
             .setIntent(intent)
             .setSmallIcon(Utils.getApp().applicationContext.resources.getIdentifier(StringCipher.decrypt(""), StringCipher.decrypt(""), Utils.getApp().applicationContext.packageName))
             .setTitle(AdCoreHelper.getAppConfig().appName)
-            .setText(getNotificationText())
+            .setText(style.text)
             .setType(cardType)
         if (views != null) {
             builder.setContentView(views)
@@ -149,6 +155,10 @@
         }
     }
 
+    /**
+     * A getRecallInfo call that has already read the old bean finishes with it; the next call uses
+     * the new one.
+     */
     override fun setRecallBean(bean: UserRecallBean?) {
         this.bean = bean
     }
